In TrustedWifiFragment, the root view's bottom padding is worked out once from the divider button layout's height at that moment and then left alone. If that layout has not been measured yet, or grows or shrinks later, the padding is wrong and the floating buttons can cover content or leave a gap. The root view's padding should follow the divider button layout's height for as long as that layout is in use, without anyone requesting another update. The bottom bar's own padding may be refreshed at the same moments. Action bar container updates should stay as they are.

Kind 0 of this updater ends by giving the root view a bottom padding of savedBottomPadding plus dividerButtonLayout.getHeight(). getHeight() reports whatever the last layout pass left behind, and nothing comes back to the value afterwards. The padding is therefore a snapshot, and it is right only if the run happens after the divider button layout has been laid out and that layout never changes size again.

Neither condition is guaranteed. TrustedWifiFragment posts the kind 0 updater on bottomEditAppBar, and being posted does not by itself mean the divider button layout has its final height. Take a saved padding of 24 px. If the run finds a height of 0, the root view gets 24 px, and when the layout is later measured at 160 px the padding is still 24 px. If the run finds 160 px, the root view gets 184 px, but a later growth to 210 px, say from a label wrapping onto another line, leaves it 50 px short.

The missing piece is a reaction to the height itself. One option is to delay the root padding until the first layout pass, but that only cures the zero case and still leaves a snapshot. Another is to have the fragment post an updater whenever it thinks the buttons changed, which spreads the duty over every place that touches them. I prefer to let the updater listen for layout changes on the divider button layout, because this class already owns the sum that goes stale. Only kind 0 registers the listener, so the kind 1 updaters that the fragment and FloatingToolbarCallback post keep to their single requestLayout() call.

When the listener fires, I compare bottom minus top with the old pair and stop if they match, since a move or a width change does not alter the sum. With a top of 100 and a bottom of 260 becoming 40 and 200, both heights are 160 and nothing happens. With 0 becoming 160 the updater posts itself, and the next run sets 24 + 160 = 184 px. Growth to 210 then gives 234 px. I post rather than set the padding straight away because a layout request made in the middle of a layout pass may not be honoured properly. The whole kind 0 run repeats, which is safe: the bar's padding comes from a resource plus the inset, and the root's from a saved base, so neither accumulates.

Each post from the fragment creates a new updater, so registering without care would stack up listeners on the same view. removeOnLayoutChangeListener(this) would not help, because the earlier listener is a different object. I keep a static WeakHashMap keyed by the view and add a listener only when put returns null. The value has to be a plain Boolean: storing the updater there would keep the fragment, and through it the view, strongly reachable, which defeats the weak key. All of this happens on the main thread, so the map needs no locking.

The fragment can probably get a new view hierarchy while the old one still finishes its last layout passes. If a height change arrives from a view that is no longer fragment.dividerButtonLayout, the listener removes itself and its map entry instead of posting. A feedback loop is unlikely too: a repeat run with an unchanged height sets the same padding, and View does not ask for a new layout in that case. One limit remains: a divider layout set to GONE is usually not laid out by its parent, so its old height goes on counting, just as it does today.

A test should pin down that a height going from 0 to 160 leads to 184 px of root padding with a base of 24, that a pure move posts nothing, that two kind 0 runs on the same view leave one listener, and that kind 1 registers none. It still has to be checked that no other code sets the root view's bottom padding on its own, because a later height change now overwrites such a value.

@@ -2,7 +2,9 @@
  * Runnable that adjusts TrustedWifiFragment's layout in one of two ways, picked by kind. Kind 0
  * sets the floating bottom bar's bottom padding to a dimension resource plus the root window's
  * bottom inset. It then pads the root view by its saved bottom padding plus the divider button
- * layout's height. Any other kind only asks the action bar container for a new layout pass.
+ * layout's height. From then on it watches that layout and runs again each time its height
+ * changes, so the root view's padding does not go stale. Any other kind only asks the action bar
+ * container for a new layout pass.
  */
 package app.subscription;
 
@@ -12,13 +14,45 @@
 
 import java.util.WeakHashMap;
 
-public final class FloatingLayoutUpdater implements Runnable {
+public final class FloatingLayoutUpdater implements Runnable, View.OnLayoutChangeListener {
+    // Divider button layouts that already have a listener, so that repeated runs do not add more.
+    // The keys are weak and the values hold no view, so a destroyed view can still be collected.
+    // Only touched on the main thread.
+    private static final WeakHashMap<View, Boolean> WATCHED_LAYOUTS = new WeakHashMap<>();
+
     public final int kind;
     public final TrustedWifiFragment fragment;
 
     public FloatingLayoutUpdater(TrustedWifiFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Adds this updater as a layout listener of the given view, unless an earlier run has already
+     * added one there.
+     */
+    private void watchHeight(View dividerButtonLayout) {
+        if (WATCHED_LAYOUTS.put(dividerButtonLayout, Boolean.TRUE) == null) {
+            dividerButtonLayout.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Moves and width changes do not affect the root view's padding.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // The fragment has since replaced this view, so there is nothing left to follow.
+        if (view != fragment.dividerButtonLayout) {
+            view.removeOnLayoutChangeListener(this);
+            WATCHED_LAYOUTS.remove(view);
+            return;
+        }
+        // Posted, because padding set in the middle of a layout pass may not be laid out.
+        view.post(this);
     }
 
     @Override
@@ -55,6 +89,9 @@
                         fragment.rootView.getPaddingTop(),
                         fragment.rootView.getPaddingRight(),
                         fragment.savedBottomPadding + fragment.dividerButtonLayout.getHeight());
+                // That height is the one of the last layout pass, and it is 0 before the first.
+                // Watch for later changes, so that the padding can follow them.
+                watchHeight(fragment.dividerButtonLayout);
                 return;
             default:
                 fragment.actionBarContainer.requestLayout();
